Name comparison is all or nothing. Debuggers spell the same type differently: one gives `struct Foo`, another `Foo`, and calling conventions, ABI tags and cv-qualifiers vary too. Any such difference makes two names unequal, even deep inside template arguments, and a caller who wants to disregard one has to re-implement the comparison of whole node kinds.

Let callers compare names while disregarding any combination of these four: cv-qualifiers, elaborated type keywords, calling conventions and ABI tags. The choice must hold at every depth. The existing comparison must stay strict by default, and existing custom visitors must keep their results.

The comparison is strict about everything it looks at. `zipVisitTypeId` requires `node.cvQualifiers == other.cvQualifiers`, `zipVisitTypeSpecifierName` requires equal `elaborateKeyword` values, `zipVisitDeclaratorFunction` requires equal `cvQualifiers` and `callConventionKeyword`, and `zipVisitUnqualifiedId` requires equal `abiTags`. Each of these is a conjunct in an `&&` chain, so one mismatch makes the whole result false, however deep in the tree it occurs.

That is right for structural equality, but it is awkward for names that come from different sources. Whether a type is spelled `struct Foo` or `Foo`, or whether a function type carries `__cdecl`, often depends on the tool that printed it and not on the type itself. ABI tags vary in a similar way. Cv-qualifiers do change the type, but a caller that picks a presentation for a value may well not care about them.

The only extension point today is overriding a node kind. Because the helpers receive `this`, such an override does apply everywhere, which is good. The price is that the override must repeat the rest of the comparison. To disregard ABI tags, an implementer has to rewrite `zipVisitUnqualifiedId` together with its name, template argument and constructor template argument checks. Cv-qualifiers are worse, because they are compared in three methods: `zipVisitTypeId`, `zipVisitDeclaratorPointer` and `zipVisitDeclaratorFunction`. It is easy to miss one of them, and a copied body goes stale as soon as a node gains a field.

So I want a single question that each of these conjuncts asks before it compares. I add `ignores(detail)` to the interface, returning false by default, with a small enum `IgnorableDetail` that names the four details. Each affected conjunct becomes "the detail is ignored, or the values are equal". The decision then lives in one place per visitor, and the comparison code stays in one place overall.

I considered one boolean property per detail. That works, but it puts four members on an interface that is meant to be implemented, and a factory would need four boolean parameters that are unreadable at the call site. An enum gives one overridable member, and a call such as `ignoring(IgnorableDetail.ABI_TAGS)` explains itself. I also considered a single lenient visitor that drops all four. I reject it because the four are not equally harmless: treating `const Foo` as `Foo` loses real type information, whereas dropping the `struct` keyword hardly does.

For callers that only want to choose the details, the companion gets `ignoring(vararg details)`. It copies the arguments into a set and returns an anonymous `CxxNameEqualityVisitor` that overrides only `ignores`. An implementer that already overrides some node kinds can override `ignores` as well, so both forms of customisation combine. For example, a visitor with its own rule for namespaces does not have to go through the factory to disregard ABI tags.

Take `struct Foo` against `Foo`. Both are `TypeSpecifier.Name` nodes, and the `elaborateKeyword` is `struct` on one side and probably null on the other. Under the present lines `node.elaborateKeyword == other.elaborateKeyword` is false, so `zipVisitTypeSpecifierName` returns false without looking at `value`. With `ignoring(IgnorableDetail.ELABORATE_KEYWORD)` the conjunct is true, and the method goes on to compare the two `value` children, which both name `Foo`, so the result is true. `struct Foo` against `Bar` still gives false, because the values differ.

The second example is a function type, `void __cdecl (int)` against `void (int)`. Today the `callConventionKeyword` comparison in `zipVisitDeclaratorFunction` sees `__cdecl` on one side only and returns false. With `CALL_CONVENTION` ignored, the method continues to the wrapped declarator and the parameters, which match, so the names are equal. If the second type is `void (long)`, the parameters still differ and the result stays false. Ignoring a detail removes exactly one reason for inequality and no others.

Depth needs no extra work. The `equal` calls in these methods pass `this`, so the visitor built by `ignoring` is also the one that sees the children. `std::vector<struct Foo>` against `std::vector<Foo>` therefore becomes equal once elaborated type keywords are ignored, although the difference sits inside a template argument. This also means that cv-qualifiers cannot be ignored at the outermost level alone: ignoring them makes `const char *` equal to `char *` as well as to `char * const`. I state this in the comment on `CV_QUALIFIERS`, because a caller might expect only the outermost `const` to vanish.

The result remains an equivalence relation for every combination. Leaving out a conjunct amounts to comparing trees from which that field has been removed on both sides, so symmetry and transitivity are preserved. Ignoring a detail can only turn false into true, never the reverse, since the details appear only as conjuncts. The runtime kind check in front of each chain stays unconditional, so a pointer declarator never equals a reference declarator, whatever is ignored.

One effect concerns implementers. When `ABI_TAGS` is ignored, the `||` short-circuits and the tags are not visited at all, so an override for the tag nodes themselves is not called from there. That is the sensible meaning of ignoring them, and it cannot happen to a visitor that leaves `ignores` at its default. Template arguments and constructor template arguments in `zipVisitUnqualifiedId` are compared as before.

Existing users keep what they have. The companion is used directly as a visitor: a test calls `CxxNameEqualityVisitor.zipVisit` on a vector type and expects true for the same name and false for null. Another interface extends this one and overrides only three of the four nested name specifier methods. Both inherit `ignores` returning false, so every conjunct reduces to the comparison that stands there today. The new member has a default body, so no implementer has to supply it. I also avoid parameters typed after the individual fields, since `ignores` needs nothing but the enum value.

Several comments would become false if I left them alone. The one on the pointer declarator says that it matches only if the cv-qualifiers match, the one on `zipVisitUnqualifiedId` says the same of ABI tags, and the one on function declarators says that both plain fields are compared first. Each needs to say that the detail counts unless it is ignored. The remark about the cheap qualifier comparison in `zipVisitTypeId` should also admit that the comparison can be skipped. The header explains the design, so it should mention this second way of adapting the comparison.

A test should pin down each detail separately: a pair that differs only in that detail is unequal for the companion, equal for a visitor ignoring it, and still unequal for a visitor ignoring only the other three. Cv-qualifiers need three such pairs, one for each method that compares them. Beyond that, I want one nested case inside a template argument, one combination of two details, and a check that `ignoring()` without arguments is as strict as the companion. A custom visitor that overrides both `ignores` and one node kind would confirm that the two mechanisms work together.

@@ -5,6 +5,11 @@
  * recurses into child nodes and child lists through the companion's equal helpers. Those helpers
  * always receive `this` as the visitor, so an implementer that overrides one node kind changes the
  * comparison everywhere that kind appears, even deep in the tree.
+ *
+ * Some details of a name often depend only on the tool that printed it. Those are listed in
+ * IgnorableDetail, and every override asks `ignores` before it compares one of them. By default
+ * nothing is ignored. A visitor that leaves some details out comes from the companion's `ignoring`
+ * or from overriding `ignores`, without repeating the comparison of any node kind.
  */
 package com.jetbrains.cidr.execution.debugger.evaluation.renderers
 
@@ -49,26 +54,76 @@
       check(!othersIter.hasNext())
       return true
     }
+
+    /**
+     * Builds a visitor that compares names as the companion does, except that the given details are
+     * left out at every depth of the tree. For example, `struct Foo` equals `Foo` for the visitor
+     * ignoring(IgnorableDetail.ELABORATE_KEYWORD). Without arguments the result is as strict as the
+     * companion itself.
+     */
+    fun ignoring(vararg details: IgnorableDetail): CxxNameEqualityVisitor {
+      val ignored = details.toSet()
+      return object : CxxNameEqualityVisitor {
+        override fun ignores(detail: IgnorableDetail) = detail in ignored
+      }
+    }
   }
 
   /**
+   * The parts of a name that a visitor may leave out of the comparison.
+   */
+  enum class IgnorableDetail {
+    /**
+     * The cv-qualifiers of type ids, pointer declarators and function declarators. They are ignored
+     * at every level, not just the outermost one, so `const char *` equals both `char *` and
+     * `char * const`.
+     */
+    CV_QUALIFIERS,
+
+    /**
+     * The keyword of an elaborated type specifier, such as `struct` in `struct Foo`.
+     */
+    ELABORATE_KEYWORD,
+
+    /**
+     * The calling-convention keyword of a function declarator, such as `__cdecl`.
+     */
+    CALL_CONVENTION,
+
+    /**
+     * The ABI tags of an unqualified id, such as `[abi:cxx11]`.
+     */
+    ABI_TAGS
+  }
+
+  /**
+   * Tells whether this visitor leaves the detail out of the comparison. An ignored detail can never
+   * make two nodes unequal, and child nodes that belong to it are not visited. The answer should not
+   * change while a comparison is running.
+   */
+  fun ignores(detail: IgnorableDetail): Boolean = false
+
+  /**
    * Invalid nodes carry no compared data, so any two Invalid nodes are equal.
    */
   override fun zipVisitInvalid(node: CxxNameNode.Invalid, other: CxxNameNode?) = other is CxxNameNode.Invalid
 
   /**
-   * && short-circuits, so the cheap qualifier comparison rejects a mismatch before any recursion
-   * into the specifier or declarator.
+   * && short-circuits, so the cheap qualifier comparison, unless it is ignored, rejects a mismatch
+   * before any recursion into the specifier or declarator.
    */
   override fun zipVisitTypeId(node: CxxNameNode.TypeId, other: CxxNameNode?) =
       other is CxxNameNode.TypeId
-      && node.cvQualifiers == other.cvQualifiers
+      && (ignores(IgnorableDetail.CV_QUALIFIERS) || node.cvQualifiers == other.cvQualifiers)
       && equal(this, node.typeSpecifier, other.typeSpecifier)
       && equal(this, node.declarator, other.declarator)
 
+  /**
+   * `struct Foo` and `Foo` differ only in the elaborate keyword, so they match when it is ignored.
+   */
   override fun zipVisitTypeSpecifierName(node: CxxNameNode.TypeSpecifier.Name, other: CxxNameNode?) =
       other is CxxNameNode.TypeSpecifier.Name
-      && node.elaborateKeyword == other.elaborateKeyword
+      && (ignores(IgnorableDetail.ELABORATE_KEYWORD) || node.elaborateKeyword == other.elaborateKeyword)
       && equal(this, node.value, other.value)
 
   /**
@@ -98,11 +153,12 @@
 
   /**
    * Pointer declarators match only if cv-qualifiers, nested name specifier and inner declarator
-   * all match. A null specifier matches only a null specifier.
+   * all match, where the cv-qualifiers count unless they are ignored. A null specifier matches only
+   * a null specifier.
    */
   override fun zipVisitDeclaratorPointer(node: CxxNameNode.Declarator.Pointer, other: CxxNameNode?) =
       other is CxxNameNode.Declarator.Pointer
-      && node.cvQualifiers == other.cvQualifiers
+      && (ignores(IgnorableDetail.CV_QUALIFIERS) || node.cvQualifiers == other.cvQualifiers)
       && equal(this, node.nestedNameSpecifier, other.nestedNameSpecifier)
       && equal(this, node.declarator, other.declarator)
 
@@ -117,13 +173,13 @@
       && equal(this, node.declarator, other.declarator)
 
   /**
-   * Cv-qualifiers and calling-convention keyword are compared first, then the wrapped declarator,
-   * then the parameter node.
+   * Cv-qualifiers and calling-convention keyword are compared first, each unless it is ignored,
+   * then the wrapped declarator, then the parameter node.
    */
   override fun zipVisitDeclaratorFunction(node: CxxNameNode.Declarator.Function, other: CxxNameNode?) =
       other is CxxNameNode.Declarator.Function
-      && node.cvQualifiers == other.cvQualifiers
-      && node.callConventionKeyword == other.callConventionKeyword
+      && (ignores(IgnorableDetail.CV_QUALIFIERS) || node.cvQualifiers == other.cvQualifiers)
+      && (ignores(IgnorableDetail.CALL_CONVENTION) || node.callConventionKeyword == other.callConventionKeyword)
       && equal(this, node.declarator, other.declarator)
       && equal(this, node.parameters, other.parameters)
 
@@ -177,12 +233,13 @@
 
   /**
    * Equal only when the name, ABI tags, template arguments and constructor template arguments all
-   * match. Each child goes through equal, so a child that is null on both sides still matches.
+   * match. The ABI tags are not visited at all when they are ignored. Every other child goes through
+   * equal, so a child that is null on both sides still matches.
    */
   override fun zipVisitUnqualifiedId(node: CxxNameNode.UnqualifiedId, other: CxxNameNode?) =
       other is CxxNameNode.UnqualifiedId
       && node.name == other.name
-      && equal(this, node.abiTags, other.abiTags)
+      && (ignores(IgnorableDetail.ABI_TAGS) || equal(this, node.abiTags, other.abiTags))
       && equal(this, node.templateArguments, other.templateArguments)
       && equal(this, node.ctorTemplateArguments, other.ctorTemplateArguments)
 
